Every payment and role event goes through the SDK fan-out in `collection`, and that path does more work than it needs to.

- `setPay` boxes the parsed amount.
- The tier rounding walks a hand-written ladder of range checks, each repeating the previous bound.
- `setUserInfo` parses the same role level twice, and still tests for level-up after a create-role event has already matched.

The fan-out should be lean, and the price tiers should live in one ordered place that is easy to check. Every SDK must receive exactly the values it receives today.

The class fans each app event out to the ad and attribution wrappers. Each wrapper checks its own init, so every call here runs no matter which SDKs are set up. That makes the bookkeeping inside these static methods the main cost this file controls.

`onResume` and `onPause` are the most frequent entry points, but they only forward calls. I cannot trim them without changing which events reach GDT and GISM, so I leave them alone. The methods with avoidable work are `setPay`, its helper `dealWithAmount`, and `setUserInfo`.

In `setPay`, `Float.valueOf(payAmount)` builds a boxed Float that is unboxed straight into a primitive. `Float.parseFloat` gives the same primitive directly. It has the same failure modes: a null argument throws NullPointerException, and a non-numeric string throws NumberFormatException. Both are still caught by the surrounding `catch (Exception e)`. So the existing comment about a null or non-numeric string stays true, and no SDK gets the payment in either case.

`dealWithAmount` is a chain of eight branches. Each one re-tests the lower bound that the previous branch already ruled out, as in `6 < originAmount && originAmount <= 30`. The tier values 6, 30, 68, 98, 128, 198 and 328 are scattered across the comparisons, and the 648 fallback sits in its own branch. For an amount above 328 the code evaluates every earlier condition, up to two comparisons each, before reaching the last `else if`.

I would rather keep the tiers in a sorted static array with a separate top value, and find the tier with `Arrays.binarySearch`. That is a handful of comparisons against one table, and the table doubles as the single place to read or adjust the ladder. A linear loop over the array would also work and is what the current code most resembles. Binary search fits the semantics exactly, though: for a value not present, the insertion point is the index of the first tier greater than the amount. That is precisely "the smallest tier that is at least the amount". An exact hit returns the tier's own index, which covers the `<=` boundaries.

The edge cases need care because the old ladder handles them implicitly.

- **Zero and negatives:** every range requires an amount above 0, so these fall through all branches. They come back as `dealWithAmount = originAmount`, unchanged.
- **NaN:** it fails every comparison, so it also comes back unchanged.
- **Positive infinity:** it satisfies `originAmount > 328` and becomes 648.

I guard the search with `!(originAmount > 0)`. This sends zero, negatives and NaN back untouched in one test. It also keeps NaN out of `Arrays.binarySearch`, whose float ordering would otherwise place NaN after every tier and map it to 648. Infinity passes the guard, gets insertion point 7, which equals the array length, and falls back to 648 as before. A tiny positive amount gets insertion point 0 and maps to 6, just as the first branch does now.

Two worked examples:

- **"6.01":** the old chain fails the first range, then matches `6 < x && x <= 30` and yields 30. The new search does not find 6.01, returns -2, which decodes to index 1, and yields `PAY_TIERS[1]`, which is 30.
- **"500":** the old chain runs every range check and lands on 648. The new search returns -8, which decodes to index 7. That is past the end of the seven-element array, so it returns the top tier, 648.

In both cases GISM, Kuaishou, GDT and Baidu receive the same number as today. TouTiao still receives `(int) amount` from the raw parsed value, untouched, so "500" still sends 500 there.

In `setUserInfo`, the level-up branch calls `Integer.valueOf(roleLevel)` twice: once for GISM and once for Kuaishou. I parse once with `Integer.parseInt` into a local and pass it to both. The wrapper parameters are probably int, and if either takes Integer, autoboxing still compiles.

A bad level string throws at the first parse in both versions, before any wrapper is called. So the failure behaviour is the same: nothing is sent, and the exception propagates as it does today. TouTiao still gets the raw `roleLevel` string.

The two `if` checks become an `if`/`else if`. The method's own comment documents create role as 0 and level-up as 2, so the constants differ and at most one branch can ever match. Skipping the second comparison after a create-role event changes no outcome. When `SDKManager` passes `UserRoleData.SDK_PAY` or any other scene that matches neither constant, both tests fail and nothing is sent, as before. The comment that calls them "two separate checks" becomes false, so I reword it to say only one branch can match and that a non-matching type sends nothing.

Nothing public changes shape. `setPay(boolean, String)` and `setUserInfo(int, String, String, String, String)` keep their signatures. The order module and the test keep calling `setPay(true, ...)` exactly as they do. The new array and the top tier are private constants. The only new import is `java.util.Arrays`, which is part of the standard library.

The Javadoc on `dealWithAmount` needs adjusting. It should point at the table instead of listing the thresholds as if they were inline. I keep its examples (6 gives 6, 6.01 gives 30, 500 gives 648) because they remain correct under the search.

A test should pin down the tier mapping at every boundary. For each tier value t, t itself should map to t, and a value just above t should map to the next tier. Just above 328 should map to 648. The same test should cover 0, a negative number and NaN coming back unchanged, infinity mapping to 648, and a very small positive amount mapping to 6.

Because `dealWithAmount` is private, the test would probably exercise it through `setPay`. Alternatively it could compare against the old ladder by copying it into the test as a reference and sweeping a range of amounts in small steps. For `setUserInfo`, a test should check that a non-numeric level still throws NumberFormatException before any SDK call. It should also check that the create-role type never triggers the upgrade events.

@@ -12,7 +12,14 @@
 import com.galtenix.sdk.util.LogUtils;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
+import java.util.Arrays;
+
 public class collection {
+    // Price tiers used when reporting a payment, sorted ascending; anything above the last one is
+    // reported as TOP_PAY_TIER.
+    private static final float[] PAY_TIERS = {6f, 30f, 68f, 98f, 128f, 198f, 328f};
+    private static final float TOP_PAY_TIER = 648f;
+
     //app 激活上报 快手
     public static void onAppActive(){
         KuaiShou.onAppActive();
@@ -83,7 +90,7 @@
         try {
             // A null or non-numeric string throws here; the catch below prints it and no SDK gets
             // the payment.
-            float amount = Float.valueOf(payAmount);
+            float amount = Float.parseFloat(payAmount);
             // The tier value goes to GISM, Kuaishou, GDT and Baidu, while TouTiao gets the raw
             // amount truncated: "7.5" sends 30 to the first four and 7 to TouTiao.
             float dealWithAmount = dealWithAmount(amount);
@@ -129,7 +136,7 @@
 
     //type 类型，0创建角色，2角色升级
     public static void setUserInfo(int type,String serverId,String roleId,String roleName,String roleLevel){
-        // Two separate checks; a type matching neither constant sends nothing.
+        // At most one branch can match; a type matching neither constant sends nothing.
         if(type == UserRoleData.SDK_CREATE_ROLE){
             //玖立 创建角色
             GISM.onRoleEvent();
@@ -137,13 +144,13 @@
             KuaiShou.onGameCreateRole(roleName);
             //头条上报 创建角色
             TouTiao.setCreateGameRole(roleId);
-        }
-
-        if(type == UserRoleData.SDK_LEVEL_UP){
+        } else if(type == UserRoleData.SDK_LEVEL_UP){
+            // Parsed once; a non-numeric level throws here before any SDK is called.
+            int level = Integer.parseInt(roleLevel);
             //玖立 升级
-            GISM.onUpgradeEvent(Integer.valueOf(roleLevel));
+            GISM.onUpgradeEvent(level);
             //快手上报 升级
-            KuaiShou.onGameUpgradeRole(Integer.valueOf(roleLevel));
+            KuaiShou.onGameUpgradeRole(level);
             //头条上报 升级
             TouTiao.setUpdateLevel(roleLevel);
         }
@@ -168,29 +175,20 @@
     }
 
     /**
-     * Rounds up to the smallest tier among 6, 30, 68, 98, 128, 198 and 328 that is at least the
-     * amount, and uses 648 above 328. Zero, negative amounts and NaN come back unchanged. Example:
-     * 6 gives 6, 6.01 gives 30, 500 gives 648.
+     * Rounds up to the smallest entry of PAY_TIERS (6, 30, 68, 98, 128, 198, 328) that is at least
+     * the amount, and uses TOP_PAY_TIER (648) above 328. Zero, negative amounts and NaN come back
+     * unchanged. Example: 6 gives 6, 6.01 gives 30, 500 gives 648.
      */
     private static float dealWithAmount(float originAmount) {
-        float dealWithAmount = originAmount;
-        if (0 < originAmount && originAmount <= 6) {
-            dealWithAmount = 6;
-        } else if (6 < originAmount && originAmount <= 30) {
-            dealWithAmount = 30;
-        } else if (30 < originAmount && originAmount <= 68) {
-            dealWithAmount = 68;
-        } else if (68 < originAmount && originAmount <= 98) {
-            dealWithAmount = 98;
-        } else if (98 < originAmount && originAmount <= 128) {
-            dealWithAmount = 128;
-        } else if (128 < originAmount && originAmount <= 198) {
-            dealWithAmount = 198;
-        } else if (198 < originAmount && originAmount <= 328) {
-            dealWithAmount = 328;
-        } else if (originAmount > 328){
-            dealWithAmount = 648;
+        // !(x > 0) also catches NaN, which the tier search below must never see.
+        if (!(originAmount > 0)) {
+            return originAmount;
         }
-        return dealWithAmount;
+        int index = Arrays.binarySearch(PAY_TIERS, originAmount);
+        if (index < 0) {
+            // Not an exact tier: the insertion point is the first tier above the amount.
+            index = -index - 1;
+        }
+        return index < PAY_TIERS.length ? PAY_TIERS[index] : TOP_PAY_TIER;
     }
 }
